The row binding in the courier order list adapter carries the whole delete-confirmation dialog inline. Every bind builds a nested set of anonymous listeners, picks the dialog theme through a duplicated if/else on the SDK version, and registers an empty "cancel" listener that does nothing. The receiver-mobile binding is also an if/else that repeats the same call. This makes the binding hard to read and easy to break.

Please simplify the adapter so that binding a row stays short and the confirmation dialog is built in one clear place. The dialog's look, texts and buttons must stay the same, as must the rows' contents and the delete callback the scan activities rely on.

Today `convert` does two unrelated jobs. It fills the row's three text fields, and it builds and shows a full AlertDialog from inside the delete icon's click listener. The dialog code spans three anonymous classes: the View.OnClickListener, then a DialogInterface.OnClickListener for the positive button, then another for the negative button. Anyone who wants to check what a row shows has to read past about thirty lines of dialog setup. The dialog logic also cannot be read on its own, because it is wrapped in binding code.

Inside that click handler, the builder is declared without a value and then assigned in two branches. On API 21 and up it uses `new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)`. Below that it uses `new AlertDialog.Builder(context)`. The only difference is the theme argument. The androidx builder treats a theme id of 0 as "resolve the default alert dialog theme from the context", which is what the one-argument constructor does itself. So the branch can become one constructor call with a theme id that is the Material alert style from API 21 and 0 below it. That id depends only on the SDK version, which cannot change while the process runs. I'll compute it once as a static final constant next to the listener field and move the existing explanatory comment there.

I'll also drop the negative button's listener, whose body is empty. AlertDialog already dismisses itself after any button click, whether or not a listener is attached, so passing null for "取消" keeps exactly the current behaviour: the dialog closes and nothing else happens. With that gone, and with the builder's fluent setters chained, the dialog shrinks to one expression.

I'll move that expression into a private method, `showDeleteDialog(Context, View, int)`, placed after `convert`. The icon's click listener then becomes a single call passing the bound context, the clicked view and the row position. I could hoist one shared View.OnClickListener into a field, but that doesn't work cleanly. The listener needs the row position, and the current contract is that `onDelete` receives the position captured when the row was last converted. Reading the position later from the holder would quietly change which index the scan activities get. A per-bind lambda-style listener that forwards to a helper keeps that contract exactly, and the comment about the captured position travels with the positive-button code into the helper, where it still holds.

The positive button's body stays as it is. If a listener is registered, it gets `onDelete(view, position)`, and then `notifyDataSetChanged()` runs either way. The order is kept on purpose. Both scan activities remove the order from `scannedOrders` inside their listener, and the refresh after the callback is what redraws the shortened list. Title, message, cancelable flag and button labels are copied unchanged, so the dialog looks and reads the same.

The receiver-mobile binding is the second duplication. It calls `holder.setText(R.id.et_phone_number, ...)` in both branches and differs only in the value, and the else branch has a stray blank line. A conditional expression inside one `setText` call says the same thing. For a mobile of "13800000000" the field shows "13800000000" now and after the change. For a null mobile it shows "" now and after, so the field is still always rewritten, as the comment above it promises. This assumes `getReceiverMobile()` returns a String, which is almost certainly true because the else branch already passes a String literal to the same setter.

I'm deliberately leaving the waybill branch alone. It only writes `tv_express_number` when the number is non-empty, and the comment above it calls out that contrast with the phone branch. Turning it into an unconditional write would change what recycled rows display. The `"" +` there also hides the getter's return type, so touching it could change how the call resolves. This is a simplification, not a behaviour change, so it stays.

A few edge cases. With no delete listener set, confirming still only refreshes the list, and the helper keeps the null check. Pressing back or touching outside still cancels the dialog, because `setCancelable(true)` is kept. On a pre-21 device the theme id is 0, and the builder falls back to its default alert theme just as the one-argument constructor does. The `context` captured by the click listener is the same one `convert` received, so the dialog is themed from the same context as before. Nothing public changes. The constructor signature, `setOnDeleteListener` and the `OnDeleteListener` interface stay exactly as they are, so `BaseOcrScanActivity` and the two activities that build the adapter with `R.layout.activity_preview_auto_rv_item` compile and behave the same.

For tests, an instrumented or Robolectric check should bind a row and click `R.id.iv_delete`. It should then assert that a dialog appears with the title "确认删除" and that pressing "确定" calls the listener once with the bound position, followed by a data-set change. Pressing "取消" should call nothing and close the dialog. A second bind with a null receiver mobile should pin down that `et_phone_number` reads "" and not the previous row's value.

Overall, `convert` ends up doing only binding plus a one-line click hook, and the dialog is built in one place. One constructor replaces the theme branch, and one expression replaces the phone branch, while everything a caller or user observes stays as it is.

@@ -25,6 +25,11 @@
 
 public class CourierOrderAdapter extends BaseRecyclerAdapter<CourierOrder> {
 
+  // From API 21 the delete dialog uses the Material light alert theme; 0 lets older devices fall
+  // back to the builder's default theme.
+  private static final int DELETE_DIALOG_THEME =
+      Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog_Alert : 0;
+
   private OnDeleteListener deleteListener;
 
   CourierOrderAdapter(Context context, List<CourierOrder> list, @LayoutRes int itemLayoutId) {
@@ -40,29 +45,23 @@
       holder.setText(R.id.tv_express_number, "" + courierOrder.getExpressNo());
     }
     // A null mobile is shown as an empty string, so the field is always rewritten.
-    if (courierOrder.getReceiverMobile() != null) {
-      holder.setText(R.id.et_phone_number, courierOrder.getReceiverMobile());
-    } else {
-      holder.setText(R.id.et_phone_number, "");
-
-    }
+    holder.setText(R.id.et_phone_number,
+        courierOrder.getReceiverMobile() != null ? courierOrder.getReceiverMobile() : "");
 
     holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
       @Override
-      public void onClick(final View view) {
-        AlertDialog.Builder builder;
-        // From API 21 the dialog uses the Material light alert theme; older devices get the
-        // builder's default theme.
-        if (Build.VERSION.SDK_INT >= 21) {
-          builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-          builder = new AlertDialog.Builder(context);
-        }
+      public void onClick(View view) {
+        showDeleteDialog(context, view, position);
+      }
+    });
+  }
 
-        builder.setTitle("确认删除");
-        builder.setMessage("确认删除该条插入吗?");
-        builder.setCancelable(true);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+  private void showDeleteDialog(Context context, final View view, final int position) {
+    new AlertDialog.Builder(context, DELETE_DIALOG_THEME)
+        .setTitle("确认删除")
+        .setMessage("确认删除该条插入吗?")
+        .setCancelable(true)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // With no listener the confirm only refreshes the list. The position passed is the one
@@ -72,15 +71,10 @@
             }
             notifyDataSetChanged();
           }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-          }
-        });
-        builder.create().show();
-      }
-    });
+        })
+        .setNegativeButton("取消", null)
+        .create()
+        .show();
   }
 
   public void setOnDeleteListener(OnDeleteListener listener) {
